The end-to-end test only ever runs the job with a single reducer and reads just the first part file of the output. A mistake that only shows when the mesh's keys are spread over several reducers would go unnoticed: cells whose vertices are averaged in different reducers, or a tetrahedron written more than once. I want the test to also run the job with two reducers, read every part file the job writes, and check that the cells, the single remaining tetrahedron and the cell averages are the same as with one reducer.

Today `run` hands ToolRunner the mini cluster's own configuration and exactly the four arguments the job expects: table, output, simplification parameters and box. `simplify` then opens only `part-r-00000` and says in a comment that with the default single reducer everything lands there. Every test therefore exercises one reducer. Whether vertices of one grid cell meet in the same reduce call, and whether duplicate tetrahedra from two partitions collapse into one, is only proven when all keys share a reducer. The mesh is built for exactly this: row 1's surviving tetrahedron and row 2's only tetrahedron cover the same four cells in another order, and cell A gathers vertices 1, 5 and 11 from both rows.

The natural way to choose the reducer count is the way a user would: a generic option in front of the job's own arguments, `-D mapreduce.job.reduces=2`, which ToolRunner's option parsing puts into the configuration before the tool runs. So `run` gains a trailing varargs of generic options that go before the four job arguments. Existing calls such as `run(output.toURI().toString(), "GridSize")` in the refusal test still compile and pass exactly the same four arguments.

One trap: ToolRunner writes the parsed `-D` values into the configuration object it is given. If `run` kept passing `_hbase.getConfiguration()`, a two-reducer run would leave `mapreduce.job.reduces=2` behind in the shared configuration, and whichever test ran next would inherit it, depending on test order. So `run` passes a fresh `Configuration` copied from the cluster's. That needs an import of Hadoop's `Configuration`, a library the file already depends on through HBase and ToolRunner.

`simplify` keeps its one-argument form, which now delegates to a new form taking the reducer count, so the two existing tests read exactly as before. The new form always passes the count explicitly; for 1 that equals the job default, so those tests run as they do now. I considered adding only a separate two-reducer helper, but the parsing and all of the checks about tetrahedra and corner labels are the point of the new test, so they should be shared rather than copied.

The output folder currently is named after the parameter string alone. A two-reducer run with `GridSize=4` would then aim at the same folder as the one-reducer run, and the job would fail because the output already exists, or worse, pass on the older run's files. The folder name therefore carries the reducer count too, for example `GridSize=4-1` and `GridSize=4-2`, and the comment about separate folders is reworded to say both.

Reading the output changes from one fixed file to every file whose name starts with `part-r-`. Reducers that receive no keys still write an empty part file, which simply contributes no lines. I gather all lines into a list first and keep the existing loop over lines, so the parsing body does not move. `listFiles` returns null if the folder is missing, so I assert it is not null rather than fail with a NullPointerException. If the job happened to force its own reducer count, the test would still read whatever part files exist, so it never depends on the count being honoured, only on the result being right.

For an example, with `GridSize=4` and one reducer, cell A averages 0.2, 0.8 and 0.2 to 0.4 on each axis and cell B averages vertices 2 and 12 to 3.55, 0.45, 0.5, exactly as now. With two reducers, today's helper would read only `part-r-00000` and could find just some of the cells, failing the check that the tetrahedron's cells equal the output cells. After the change both files are read, and the same four averages and one tetrahedron are expected.

The new test pins all four corner cells, A to D, with the same values as the one-reducer test, and through `simplify` it also checks that exactly one tetrahedron remains and that it spans exactly the cells written. No existing assertion is loosened; the refusal test keeps expecting 1 and no output folder.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Put;
@@ -95,9 +97,15 @@
     _hbase.shutdownMiniCluster();
   }
   
-  static int run(String output, String simplificationParameters) throws Exception {
-    return ToolRunner.run(_hbase.getConfiguration(), new QuavaLin(),
-        new String[]{"mesh", output, simplificationParameters, BOX});
+  /**
+   * Generic options such as "-D", "mapreduce.job.reduces=2" go before the job's four arguments.
+   * ToolRunner writes them into the configuration it gets, so each run gets its own copy.
+   */
+  static int run(String output, String simplificationParameters, String... genericOptions) throws Exception {
+    List<String> args = new ArrayList<String>(List.of(genericOptions));
+    args.addAll(List.of("mesh", output, simplificationParameters, BOX));
+    return ToolRunner.run(new Configuration(_hbase.getConfiguration()), new QuavaLin(),
+        args.toArray(new String[0]));
   }
   
   static void assertCell(Map<String, double[]> cells, String id, double x, double y, double z){
@@ -109,20 +117,34 @@
   }
   
   /**
-   * Runs the job and checks the tetrahedra; returns each cell's coordinates by the cell of vertex
-   * 1, 2, 3 and 4 ("A" to "D").
+   * Runs the job with a single reducer, as simplify(simplificationParameters, 1).
    */
   static Map<String, double[]> simplify(String simplificationParameters) throws Exception {
-    // Each parameter string gets its own output folder, so the two runs never write into the same
-    // folder.
-    File output = new File(_folder.getRoot(), simplificationParameters);
-    assertEquals(0, run(output.toURI().toString(), simplificationParameters));
+    return simplify(simplificationParameters, 1);
+  }
+  
+  /**
+   * Runs the job with numReducers reducers and checks the tetrahedra; returns each cell's
+   * coordinates by the cell of vertex 1, 2, 3 and 4 ("A" to "D").
+   */
+  static Map<String, double[]> simplify(String simplificationParameters, int numReducers) throws Exception {
+    // Each parameter string and reducer count gets its own output folder, so no two runs write
+    // into the same folder.
+    File output = new File(_folder.getRoot(), simplificationParameters + "-" + numReducers);
+    assertEquals(0, run(output.toURI().toString(), simplificationParameters,
+        "-D", "mapreduce.job.reduces=" + numReducers));
     
     Map<String, double[]> cells = new HashMap<String, double[]>();
     HashSet<String> tetrahedronCells = new HashSet<String>();
     int numTetrahedra = 0;
-    // With the default single reducer, all output lands in this one file.
-    for (String line : Files.readAllLines(new File(output, "part-r-00000").toPath())) {
+    // Each reducer writes its own part file, possibly empty; the output is all of them together.
+    File[] parts = output.listFiles((dir, name) -> name.startsWith("part-r-"));
+    assertNotNull(parts);
+    List<String> lines = new ArrayList<String>();
+    for (File part : parts) {
+      lines.addAll(Files.readAllLines(part.toPath()));
+    }
+    for (String line : lines) {
       // Key and value are separated by a tab, and the parts within each by spaces, matching the
       // keys' and Point3D's toString.
       String[] keyAndValue = line.split("\t");
@@ -174,6 +196,17 @@
   }
   
   @Test
+  public void twoReducersGiveTheSameCellAverages() throws Exception {
+    // The keys fall between two part files; the cells, the one tetrahedron and the averages must
+    // not depend on how.
+    Map<String, double[]> cells = simplify("GridSize=4", 2);
+    assertCell(cells, "A", 0.4, 0.4, 0.4);
+    assertCell(cells, "B", 3.55, 0.45, 0.5);
+    assertCell(cells, "C", 0.5, 3.5, 0.5);
+    assertCell(cells, "D", 0.5, 0.5, 3.5);
+  }
+  
+  @Test
   public void refusesParametersThatDoNotParse() throws Exception {
     File output = new File(_folder.getRoot(), "refused");
     // "GridSize" has no value, so run returns 1 before starting any job.
